When a user follows or unfollows the author of a post in the zone feed, only the tapped post shows the new state. If the same author has other posts in the loaded list, those keep the old state, so one person appears both followed and not followed while scrolling. Tapping one of those stale boxes then sends the state the user has already chosen. A follow or unfollow should show on every post by that author in the current list straight away. Tapping while logged out must still change nobody else's posts.

The follow state lives in each post's own GetcommunityEntity as is_attention. The bind code unticks the box for 1 and ticks it for any other value. A logged-in tap flips that field on the entity of the tapped row, sends the new value through ZoneApi.attentionUser, and redraws that one view. The request, however, is about a person: it carries user_code and user_name, not the post's code. The state belongs to the author but is kept once per post, and nothing copies it to the author's other rows.

Take two posts by author "u1", both with is_attention 1. Tapping the first sets its entity to 0 and sends 0, while the second entity stays at 1 and its box stays unticked. If the user taps the second to clear the mismatch, 1 flips to 0 and the same follow goes out again. With the new code, the first tap sends 0 once and sets both entities to 0, so both boxes are ticked. A later tap on either row flips 0 to 1, sends an unfollow, and brings both back to 1.

The opposite start works the same way. With posts at 0, 0 and 1, where the first two are by "u1" and the third by "u2", tapping the first sends 1 and leaves the list at 1, 1 and 1. The third value only happens to match, because "u2" is never compared beyond its user_code. If "u2" had been at 0, it would still be at 0 afterwards.

I considered keeping a map from author to follow state in the adapter and consulting it on bind. That would add a second source of truth that has to be reset whenever fresh rows arrive, and it could override a newer value from the server. Writing into the entities keeps the one source the bind code already reads. ZonesActivity hands its own list to setItems and registers only a tab listener, so it needs no new call and gets this behaviour as it stands.

The pass over the list has to be selective, because banner, bar, goods and placeholder rows sit among the posts and hold other value classes. I check getItemViewType against TYPE_PIC before casting, which ties the cast to the same mapping that picks the row layout. An empty user_code is the other trap: two posts that both lack one would look like the same author, so in that case I return early. The tapped post has already been flipped by then, so it still behaves as it does now.

For the redraw I use notifyDataSetChanged, and only when another post really changed. Per-row notifications would touch less, but they depend on the list matching what the RecyclerView last heard about, and that list belongs to the host. The common case of an author with a single post costs one short loop and no extra redraw. The tapped view is still painted by the click handler itself, and a rebind reads the same entity, so the two agree.

The logged-out branch stays out of this. It keeps 1 as 1, turns any other value into 0 and opens login, which is no choice about the author, so the new call sits only in the logged-in branch. One limit remains: the reply under code 200 is read by no handler case, so a refused follow is not rolled back. That is true today for one row and will now hold for all of that author's rows. Undoing it safely needs each reply matched to its own request, which is a separate piece of work.

A test should load a banner, two posts by one author and one by another, tap follow on the first, and check that both of the author's entities hold the new value, the third post is unchanged and the banner row causes no cast error. It should also cover posts with an empty user_code, where only the tapped one changes, and a logged-out tap, where the author's other post keeps its value.

@@ -3,7 +3,8 @@
  * a no-data placeholder, with each row's type chosen from its ValueHolder index. onBindViewHolder
  * fills each row and wires clicks that open goods detail, post detail, a user homepage or the
  * login screen, or send like, follow and delete requests through ZoneApi with the shared handler
- * and a request code. The handler applies each reply to the row index remembered at click time in
+ * and a request code. A follow click also updates the author's other posts in the list. The
+ * handler applies each reply it reads to the row index remembered at click time in
  * clickedPosition, likePosition or deletePosition, then redraws the whole list. Rows come only
  * from setItems.
  */
@@ -444,7 +445,9 @@
             topicHolder.followCheck.setChecked(currentTopic.getIs_attention() == 1 ? false : true);
             // When logged in, is_attention flips in the entity before the request is sent with the
             // new value under code 200, which no handler case reads; the view is then redrawn from
-            // the entity. When logged out, 1 stays 1, any other value becomes 0, and login opens.
+            // the entity, and the author's other posts in the list take the same value. When logged
+            // out, 1 stays 1, any other value becomes 0, and login opens; other posts are left as
+            // they are.
             topicHolder.followCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -453,6 +456,9 @@
                         entity.setIs_attention(entity.getIs_attention() == 1 ? 0 : 1);
                         ZoneApi.attentionUser(context, entity.getUser_code(), entity.getUser_name(), entity.getIs_attention(),
                                 handler, 200, false);
+                        // The request is about the author, not this one post, so the author's other
+                        // rows must not keep the old state.
+                        applyFollowToAuthor(entity);
                     } else {
                         entity.setIs_attention(entity.getIs_attention() == 1 ? 1 : 0);
                         context.startActivity(new Intent(context, LoginActivity.class));
@@ -667,6 +673,35 @@
     }
 
     /**
+     * Copies the follow state of the given post to every other post by the same author, so that
+     * after a follow click the author shows one state throughout the list. A post without a
+     * user_code matches nothing. The list is redrawn only when another post has changed.
+     */
+    private void applyFollowToAuthor(GetcommunityEntity source) {
+        String userCode = source.getUser_code();
+        if (TextUtils.isEmpty(userCode)) {
+            return;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            // Only post rows hold a GetcommunityEntity; the other types carry different beans.
+            if (getItemViewType(i) != TYPE_PIC) {
+                continue;
+            }
+            GetcommunityEntity post = (GetcommunityEntity) items.get(i).getValue();
+            if (userCode.equals(post.getUser_code()) && post.getIs_attention() != source.getIs_attention()) {
+                post.setIs_attention(source.getIs_attention());
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 弹框确认后删除帖子
      */
     protected void confirmDelete(final int position) {
